The browser settings accept a custom browser path exactly as typed. A path pasted with surrounding spaces or wrapped in double quotes, as shells and file managers often copy it, is stored unchanged and is unlikely to start a browser. Choosing "other browser" and leaving the path blank (or only spaces) saves a setup that cannot open anything, even when the platform's desktop browser would work. Stored paths should be cleaned of surrounding whitespace and one pair of enclosing quotes. A blank custom path should fall back to the desktop browser when the platform supports it.

Today `saveDialogData` writes `useDesktopBrowserButton.isSelected()` and `otherBrowserPathInput.getText()` to the `SettingsManager` as they are. There is no check between what the user typed and what is stored. The panel already signals an empty path through the non-empty validation panel, but that is only a visual hint. Nothing stops the dialog from saving "use other browser" together with an empty path. The same goes for text that only looks non-empty: a run of spaces, or a path in quotes.

Two concrete inputs show the gap. First, the user selects the other-browser button and enters ` /usr/bin/browser ` with surrounding spaces from a paste. The stored path is that exact string, spaces included, and launching a process with it will most likely fail. Second, the user selects the other-browser button, clears the field and presses OK on a platform where the Desktop API supports OPEN or BROWSE. The stored values are `false` for the desktop browser and `""` for the path. No browser can be started, although a working one was available.

I want one small normalising helper used on both sides: when loading the path into the field in `dialogOpens` and when reading it back in `saveDialogData`. It trims surrounding whitespace. It then removes one pair of enclosing double quotes when the string both starts and ends with one and is at least two characters long, and trims again, since `" /path "` should also end up as `/path`. A `null` from `getBrowserPath` becomes an empty string. `setText(null)` tolerated null before, but `trim` would not, so the helper has to cover it itself. I strip only one pair of quotes, only when they enclose the whole string. Quotes inside a path, or a lone quote character, are left alone. A path like `"` (length one) stays `"`, and `""` becomes empty.

For the blank-path case I considered refusing the save or showing a message. `saveDialogData` returns nothing, though, and I would have to guess how the surrounding dialog framework aborts a save. A silent fallback is more predictable. If the other browser is chosen, the normalised path is empty, and the desktop browser is actually usable, the stored choice becomes the desktop browser. If the desktop browser is not usable, the choice stays "other browser" with an empty path, which is no worse than today and leaves the red validation icon as the hint.

To know whether the desktop browser is usable at save time, I record the result of the existing check in a new field when the dialog opens. The condition `!Desktop.isDesktopSupported() || !desktopSupportsOpenOrBrowseAction()` becomes `desktopBrowserAvailable = Desktop.isDesktopSupported() && desktopSupportsOpenOrBrowseAction()`, followed by `if (!desktopBrowserAvailable)`. That is the same test by De Morgan. The short-circuit still guards `Desktop.getDesktop()`, so the comment about it stays true. I keep the body of the branch as it is: it disables the desktop button and selects the other one.

I could call `desktopSupportsOpenOrBrowseAction` again inside `saveDialogData` instead of caching. The dialog, however, decided what to offer based on the check made at opening, and the fallback should agree with what the user saw. The field defaults to `false`. If `saveDialogData` were ever called without `dialogOpens`, no fallback happens and the behaviour matches the present code.

The ordering in `saveDialogData` changes slightly. The normalised path and the possibly adjusted desktop flag are computed first, then written with `setUseDesktopBrowser` and `setBrowserPath` as before. The path is still stored while the desktop browser is chosen, so the existing comment about keeping it for a later switch stays accurate. The access-type handling and the new HTTP server installation are untouched.

With the new lines, the first example stores `/usr/bin/browser` and keeps the other-browser choice. The second example stores `true` for the desktop browser and `""` for the path. On the next opening the desktop radio button is selected, and `setComponentStates` disables the empty path field. The field is also shown trimmed on that opening, so what the user sees matches what is stored.

A test should pin down the normalisation. Cases: surrounding spaces, a fully quoted path, quotes with inner padding, a single `"`, `""`, only spaces, and `null`. For the fallback, the test should check three things. With desktop support and an empty path, the desktop flag is stored as true. With desktop support and a non-empty path, the other-browser choice is kept. Without desktop support and an empty path, the other-browser choice is also kept. The last two need the Desktop check to be controllable, or they have to run on a platform with a known answer.

@@ -59,6 +59,11 @@
 	 * When ticked it maps to HtmlAccessType.HTTP_SERVER, otherwise to FILE_ACCESS.
 	 */
 	private final JCheckBox useHttpServerInput;
+	
+	/**
+	 * Whether the platform offered a usable desktop browser when the dialog was last opened.
+	 */
+	private boolean desktopBrowserAvailable;
 
 	/**
 	 * Creates the panel with all its components.
@@ -113,7 +118,7 @@
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		
 		useHttpServerInput.setSelected(settingsManager.getHtmlAccessType() == HtmlAccessType.HTTP_SERVER);
-		otherBrowserPathInput.setText(settingsManager.getBrowserPath());
+		otherBrowserPathInput.setText(normalizeBrowserPath(settingsManager.getBrowserPath()));
 		
 		// ButtonGroup ignores setSelected with false, so of these two calls only the one passed
 		// true changes the selection.
@@ -122,7 +127,8 @@
 		
 		// The short-circuit matters: desktopSupportsOpenOrBrowseAction calls Desktop.getDesktop(),
 		// which is only asked for once desktop support has been confirmed.
-		if (!Desktop.isDesktopSupported() || !desktopSupportsOpenOrBrowseAction()) {
+		desktopBrowserAvailable = Desktop.isDesktopSupported() && desktopSupportsOpenOrBrowseAction();
+		if (!desktopBrowserAvailable) {
 			// If the current platform does not support the Desktop API or it does not support
 			// the specific actions OPEN and BROWSE, the components need to be set in a way
 			// that the user is not asked to switch to the Desktop to open the browser.
@@ -171,10 +177,18 @@
 	public void saveDialogData() {
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		
-		settingsManager.setUseDesktopBrowser(useDesktopBrowserButton.isSelected());
+		String browserPath = normalizeBrowserPath(otherBrowserPathInput.getText());
+		boolean useDesktopBrowser = useDesktopBrowserButton.isSelected();
+		// An other-browser choice without a path cannot start anything; fall back to the desktop
+		// browser when the platform offers one.
+		if (!useDesktopBrowser && browserPath.isEmpty() && desktopBrowserAvailable) {
+			useDesktopBrowser = true;
+		}
+		
+		settingsManager.setUseDesktopBrowser(useDesktopBrowser);
 		// The path is stored even while the desktop browser is chosen, so it is kept for a later
 		// switch.
-		settingsManager.setBrowserPath(otherBrowserPathInput.getText());
+		settingsManager.setBrowserPath(browserPath);
 		
 		HtmlAccessType accessType = useHttpServerInput.isSelected() ? HtmlAccessType.HTTP_SERVER : HtmlAccessType.FILE_ACCESS;
 		settingsManager.setHtmlAccessType(accessType);
@@ -184,6 +198,24 @@
 		HtmlView.setHttpServer(HttpServerFactory.createHttpServer(accessType));
 	}
 
+	/**
+	 * Removes surrounding whitespace and one pair of enclosing double quotes, as they appear when
+	 * a path is pasted from a shell or file manager.
+	 * 
+	 * @param path the path as typed or stored, may be <code>null</code>
+	 * @return the cleaned path, an empty string for <code>null</code>
+	 */
+	private static String normalizeBrowserPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void actionPerformed(ActionEvent e) {
